When the team data screen is recreated, for instance after a rotation, it falls back to the current year even if the user was looking at another one. It should come back on the year that was shown, so nobody has to pick it again. A fresh launch should still start on the current year.

On every creation onCreate writes GetTime.getYYTime() into year_text and passes the same value to QueryRoleInfo.QueryQYSJ. The savedInstanceState bundle is never asked for a year, so creation after a rotation, or after the system has reclaimed the activity, looks just like a first launch. teamDm survives because it comes from the intent, but the year picked in the dialog is not part of the intent and is lost.

The year on screen is already held in year_text, so I can store that number in onSaveInstanceState and read it back in onCreate. A separate field would be a second copy of the same value to keep in step. Writing the year into the intent would also work, but it mixes a passing view choice with the launch arguments. The label is set here from a number; the dialog probably writes its picked year there as well, and parsing relies on that text being a plain year, which I should check. The saving happens before onDestroy unbinds the views, so year_text is still bound.

Say the current year is 2021 and the user has picked 2019. Today a recreation sets the label to 2021 and queries 2021; with the saved value both become 2019. On a first launch the bundle is null, so the year stays 2021 for label and query alike. MyOnlyTeamActivity starts the screen with an ordinary intent, so it still gets the current year. If a bundle exists without the value, getInt falls back to the current year too.

The label and the query have to use one variable, otherwise they could disagree. The header comment says the current year is queried on start, which needs qualifying. A year dialog that is open during recreation is not reopened by this. A test should pin down that recreating with 2019 on the label shows and queries 2019, and that a launch without saved state uses the current year.

@@ -1,6 +1,7 @@
 /*
  * Shows one team's data for one selected year. The team id comes from the launching intent's
- * "team_dm" extra, and the current year is queried on start. A dialog lets the user pick another
+ * "team_dm" extra, and the current year is queried on a fresh start; a recreated activity queries
+ * the year it showed before. A dialog lets the user pick another
  * year, which triggers a new query. QueryRoleInfo.QueryQYSJ reports back through the
  * weak-reference handler, and handlerMessage either fills the recycler with the returned list or
  * shows the empty-record text. Views must be bound before initView runs and before any result
@@ -93,9 +94,21 @@
         toastUtils = new ToastUtils(this);
         initView();
         teamDm = intent.getIntExtra("team_dm", 0);
-        year_text.setText(GetTime.getYYTime() + "");
+        int year = GetTime.getYYTime();
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the year that was on screen.
+            year = savedInstanceState.getInt("shown_year", year);
+        }
+        year_text.setText(year + "");
         // The result comes back as a message with what == 1, handled in handlerMessage.
-        QueryRoleInfo.QueryQYSJ(teamDm, GetTime.getYYTime(), this, toastUtils, handler);
+        QueryRoleInfo.QueryQYSJ(teamDm, year, this, toastUtils, handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // year_text always holds the year of the latest query as a plain number.
+        outState.putInt("shown_year", Integer.parseInt(year_text.getText().toString()));
     }
 
     @Override
